On the edit address screen, the flat number and street are prefilled from the saved address, but every time the map settles they are overwritten with whatever the geocoder returns. This happens even on opening, before the user has touched anything, so a correct saved flat can be replaced and then submitted unnoticed. Text typed by hand is lost the same way.

Saved flat and street should stay until the user moves the map. Typed text should stay even then, unless the user empties the field, and this should survive the screen being recreated. The map address, coordinates and landmark should keep working as they do.

The flat and street fields have two sources. When the screen is set up they are filled from `mAddressModel`, and later the geocode result writes into them as well. The second write is unconditional: if the first result has a `featureName` or a `subThoroughfare`, it goes into `etFlatNumberName`, and if it has a `thoroughfare`, that goes into `etStreetName`. Nothing asks what the field already holds.

That would be tolerable if geocoding only followed a deliberate move of the pin, but it follows every camera stop. The class overview says that `onMapReady` moves the camera, and that `onCameraIdle` geocodes each time the camera stops. So simply opening the screen is enough to trigger a lookup and replace the saved text.

Take a saved address with flat "4B" and street "Mill Lane", at a point for which the geocoder answers `featureName` "12" and `thoroughfare` "High Street". Today the form opens with "4B" and "Mill Lane", the camera settles, and the fields turn into "12" and "High Street". Done builds its request from the current field text, so a user who only came to correct the landmark sends the wrong flat and street without having touched either.

Typed text suffers in the same way. If the user corrects the flat to "4C" and then nudges the map, the next stop puts "12" back. A flat number is the very thing a geocoder is poor at, so the form discards the better information in favour of the worse.

The landmark already shows a gentler rule: the postal code is written only while that field is empty. Copying that rule to flat and street is the obvious small fix, but it goes too far. Both fields are normally prefilled, so a user who drags the pin to another road would keep the old street beside a new map address. Autofill is useful after a real move, and I want to keep it there.

So I separate three kinds of text. Text the user typed is never replaced. Text that came from the saved address or from an earlier geocode is replaced only once the user has moved the map. An empty field is always open to the map, as it is now. In the example, opening the screen leaves "4B" and "Mill Lane" alone; dragging the pin then gives "12" and "High Street"; and a typed "4C" survives the drag while the street still follows the pin.

To know whether the user moved the map, I use the map's move-started callback, which reports a reason. Everything except `REASON_DEVELOPER_ANIMATION` counts as the user, which takes in gestures and also the animations the map runs in response to a tap on its controls. The screen's own camera moves carry the developer reason, so opening does not count. A pinch that only zooms does count, even if the centre hardly shifts. I accept that, because comparing distances would need a threshold that I have no good basis for choosing.

The flag stays set once it is set. The screen can send the camera back to the saved coordinates later on, and if the flag dropped at that point, the fields would keep the street of the place the user had dragged to while the pin stood somewhere else. With a sticky flag, untouched fields follow the camera from then on, which is what they do today.

The lookup runs in the background, so its answer can arrive after the user has begun a drag. I therefore read the flag when the camera stops and carry that value with the lookup. Otherwise a late answer for the opening position could be taken for the result of a user move and replace the saved flat. Whether a field has been typed in is different: that is checked at the moment of writing, so text typed while the lookup is in flight is respected.

Typing is detected with a `TextWatcher` on each of the two fields. The watcher also fires when the code itself sets text, so the geocode write raises a small flag around its own assignment and the watcher ignores changes while that flag is up. Both the assignment and the callback happen synchronously on the main thread, so a plain boolean is enough. The watchers are attached after the prefill, and so the saved values are not mistaken for typing.

Emptying a field removes its mark. This gives the user a natural way to ask for the map's suggestion again, and it agrees with how the landmark treats an empty field. Refusing to fill a deliberately emptied field would be a new behaviour that nobody needs, and it would leave a blank flat with no way back to autofill.

Recreation needs care. When Android restores the view state it sets the text of the fields again, the watchers see that, and every non-empty field would look typed; after a rotation, dragging the pin would no longer refresh anything. I save the marked field ids together with the moved flag, and put them back after the superclass has restored the views, clearing whatever the watchers collected in between. View ids are stable enough for this, since the bundle only has to outlive the activity instance.

The rest of the geocode handling is left alone. The coordinates and the map address are still written on every successful lookup, and the postal code still goes into an empty landmark. A user who types a flat and then drags the pin far away will send that flat with the new map address, which is right, since the typed text is the more deliberate of the two. Other code in the package holds a reference to `EditAddressActivity`, and no existing member changes its name or signature, so that code is unaffected.

A test should pin down the rule for each kind of text. With saved "4B" and a result of "12", a camera stop without a user move must leave "4B", and a stop after a gesture must give "12". With typed "4C", a stop after a gesture must leave "4C", and emptying the field must let the next result in. A null saved flat must still be filled on opening. The last case is recreation: after it, a typed field stays protected, and an untouched one still follows a drag.

@@ -4,7 +4,9 @@
  * permission: onResume calls locationAndContactsTask, which requests the map, and onMapReady then
  * styles it, registers the camera listeners and moves the camera. Each time the camera stops,
  * onCameraIdle reverse-geocodes the centre and writes the result into both the shared
- * ReqAddressModel and the form fields. Done validates the form and sends that model as a PATCH
+ * ReqAddressModel and the form fields. Flat and street are guarded: text the user typed is always
+ * kept, and the saved values are replaced only after the user has moved the map. Done validates
+ * the form and sends that model as a PATCH
  * through EditViewModel, whose loading, success and error LiveData drive the progress state,
  * toasts and closing.
  */
@@ -17,10 +19,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.dranolor.nudg.user.app.R
@@ -88,6 +93,24 @@
     private var mLocationPermissionDenied = false
 
     /**
+     * View ids of the tracked address fields whose current text was typed by the user. A geocode
+     * result never replaces the text of these fields. Emptying a field takes it out again.
+     */
+    private val mTypedFields = mutableSetOf<Int>()
+
+    /**
+     * Set when the user first moves the map and never cleared, so that untouched fields keep
+     * following the camera from then on, including when it returns to the saved coordinates.
+     */
+    private var mMapMovedByUser = false
+
+    /**
+     * True only while fillFromMap sets a text, so that the field's watcher does not take it for
+     * typing. Used on the main thread only.
+     */
+    private var mFillingFromMap = false
+
+    /**
      * Request object shared by three writers: the spinner listener sets addressType, onCameraIdle
      * sets the coordinates and map address, and the Done click copies the text fields before
      * sending it.
@@ -149,6 +172,9 @@
         mViewDataBinding.etLandmark.setText(mAddressModel.landmark ?: "")
         mViewDataBinding.etStreetName.setText(mAddressModel.street ?: "")
         mViewDataBinding.etAddressTitle.setText(mAddressModel.title ?: "")
+        // Attached after the prefill, so the saved values do not count as typed.
+        trackTyping(mViewDataBinding.etFlatNumberName)
+        trackTyping(mViewDataBinding.etStreetName)
         // Builds the PATCH from the saved id and the current field text. For example, with "Work"
         // selected and no geocode result yet, mapAddress is empty, so the valid_address_name toast
         // shows and nothing is sent.
@@ -277,6 +303,8 @@
      */
     override fun onCameraIdle() {
         val target = mGoogleMap?.cameraPosition?.target
+        // Read now, because the user may start a move while this lookup is still running.
+        val movedByUser = mMapMovedByUser
         target?.let {
             CoroutineScope(coroutineContext).launch {
                 // When no Geocoder backend is present, the form and request are left unchanged.
@@ -292,9 +320,10 @@
                             // all later writes happen on the main thread.
                             reqAddAddressViewModel.lat = addresses.get(0).latitude.toString()
                             reqAddAddressViewModel.lon = addresses.get(0).longitude.toString()
-                            // View writes must happen on the main thread. This overwrites any
-                            // flat or street text the user typed whenever the camera stops; the
-                            // postal code goes into the landmark only while it is empty.
+                            // View writes must happen on the main thread. Flat and street go
+                            // through fillFromMap, which keeps typed text and, until the user
+                            // moves the map, the saved values; the postal code goes into the
+                            // landmark only while it is empty.
                             launch(Dispatchers.Main) {
                                 mViewDataBinding.addAddressTv.text =
                                     addresses.get(0).getAddressLine(0).toString()
@@ -323,14 +352,20 @@
                                 // featureName wins over subThoroughfare. For example, featureName
                                 // "12" with subThoroughfare "14" puts "12" in the flat field.
                                 if (addresses.get(0).featureName != null || addresses[0].subThoroughfare != null) {
-                                    (addresses.get(0).featureName
-                                        ?: addresses[0].subThoroughfare).apply {
-                                        mViewDataBinding.etFlatNumberName.setText(this.toString())
-                                    }
+                                    fillFromMap(
+                                        mViewDataBinding.etFlatNumberName,
+                                        addresses.get(0).featureName
+                                            ?: addresses[0].subThoroughfare,
+                                        movedByUser
+                                    )
                                 }
 
                                 if (addresses.get(0).thoroughfare != null) {
-                                    mViewDataBinding.etStreetName.setText(addresses.get(0).thoroughfare.toString())
+                                    fillFromMap(
+                                        mViewDataBinding.etStreetName,
+                                        addresses.get(0).thoroughfare,
+                                        movedByUser
+                                    )
                                 }
                                 if (addresses.get(0).postalCode != null && mViewDataBinding.etLandmark.text.isNullOrEmpty()) {
                                     mViewDataBinding.etLandmark.setText(addresses.get(0).postalCode)
@@ -384,6 +419,13 @@
         mGoogleMap = googleMap
         mGoogleMap?.setOnCameraMoveListener(this@EditAddressActivity)
         mGoogleMap?.setOnCameraIdleListener(this@EditAddressActivity)
+        // Camera moves made by this screen report REASON_DEVELOPER_ANIMATION; every other reason
+        // is a gesture or the map's response to a user action.
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mMapMovedByUser = true
+            }
+        }
         updateLocationUI()
     }
 
@@ -493,8 +535,68 @@
 
     }
 
+    /**
+     * Marks the field as typed whenever the user changes its text, and unmarks it when the text
+     * becomes empty, which hands the field back to the map.
+     */
+    private fun trackTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mFillingFromMap) {
+                    return
+                }
+                if (s.isNullOrEmpty()) {
+                    mTypedFields.remove(field.id)
+                } else {
+                    mTypedFields.add(field.id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes a geocoded value into the field unless the user typed the current text. Without a
+     * map move by the user, only an empty field is filled.
+     */
+    private fun fillFromMap(field: TextView, value: String, movedByUser: Boolean) {
+        if (field.id in mTypedFields) {
+            return
+        }
+        if (!movedByUser && !field.text.isNullOrEmpty()) {
+            return
+        }
+        mFillingFromMap = true
+        field.text = value
+        mFillingFromMap = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TYPED_FIELDS, ArrayList(mTypedFields))
+        outState.putBoolean(STATE_MAP_MOVED, mMapMovedByUser)
+    }
+
+    /**
+     * The super call sets the field texts again, which the watchers take for typing, so the saved
+     * marks replace whatever they collected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTypedFields.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TYPED_FIELDS)?.let { mTypedFields.addAll(it) }
+        mMapMovedByUser = savedInstanceState.getBoolean(STATE_MAP_MOVED)
+    }
+
     companion object {
         private const val TAG = "EditAddressActivity"
         private const val RC_LOCATION_PERM = 124
+        private const val STATE_TYPED_FIELDS = "typed_fields"
+        private const val STATE_MAP_MOVED = "map_moved_by_user"
     }
 }
